The ribbon screen binding takes every view of its layout in the constructor but keeps only some of them. The title bar, the two plain frame containers and the two unnamed constraint layouts are accepted and then dropped. Code that works with the screen therefore cannot reach them through the binding. It would have to search the root view again, or go without them entirely. All views handed to the binding should be reachable from it, the same way the named ones already are. The existing fields and the stencil handling should behave exactly as they do now.

The constructor of `ActRibbonBinding` receives three binding arguments and then fifteen views. Ten of those views end up in public final fields: `leftContainer`, `rightContainer`, `textAppendView`, `closeIcon`, `divider`, `stencilLayout`, `toolLayout`, `titleText`, `shadowView`, and `tabLayout`, which is filled from the `segmentTabLayout` argument. The other five arrive as parameters named `frameLayout`, `constraintLayout`, `constraintLayout2`, `frameLayout2` and `titleBar`, and nothing reads them. Once the constructor returns, the binding holds no reference to them.

That is the gap. The concrete subclass has already located these views while inflating, so it has done the work. The activity and the observer callback both use this class as their binding type, and the observer casts `activity.mDataBind` to `ActRibbonBinding` and works through it. If that code ever wants to change the title bar or one of the containers, this binding offers it nothing. Its only route is a second lookup on the root view. That lookup repeats what the subclass already did and bypasses the point of having a binding.

Here is a concrete case. The subclass passes a title bar instance, say `tb`, as the second-to-last view argument. Today no field equals `tb`, and the only way back to it is to search `getRoot()`. After the change, `binding.titleBar == tb`. The same holds for the frame passed as `frameLayout2`, which becomes `binding.frameLayout2`. The ten existing fields still receive exactly the arguments they receive today, so `tabLayout` still equals the `segmentTabLayout` argument and `leftContainer` still equals `leftContainer`.

I keep every new field under the name its constructor parameter already has: `frameLayout`, `frameLayout2`, `constraintLayout`, `constraintLayout2` and `titleBar`. I did consider inventing more descriptive names. But the names that already exist in the signature are what the subclass was written against. Choosing different ones would mean guessing which container is which. The `tabLayout`/`segmentTabLayout` mismatch is the one rename the file already makes, and I leave it alone because callers depend on `tabLayout`. I also considered a handful of getters instead of fields. Every other view here is a public final field, though, so getters would be an inconsistent second style for the same kind of thing.

The fields go next to their relatives so the class stays readable. The two frames sit after `rightContainer`, alongside the other frame containers. The two constraint layouts sit after `toolLayout`, alongside `stencilLayout` and `toolLayout`. The title bar sits after `titleText`. Each gets the same `@NonNull public final` shape as its neighbours. The title bar's type is written fully qualified, as the constructor parameter already writes it, so no import is needed. All five are final, so the constructor must assign each of them. The assignments go at the end of the existing block, after `tabLayout`, so the current assignments stay as they are.

The `@NonNull` annotation follows the file's convention. The constructor parameters carry no nullness annotations, yet the existing fields are marked non-null on the strength of the subclass passing real views. The five new views come through the same constructor in the same way, so they are probably found the same way and are never null. Whether the concrete implementation can ever pass null for one of them, for example in a layout variant that lacks a title bar, still has to be checked. If it can, that field should be `@Nullable` instead.

Two comments need updating because they describe what the binding keeps. The file header says the class holds the view references. That stays true, but I add that every constructor view now ends up in a field, including the unnamed containers and the title bar. The constructor's doc comment already explains the three leading arguments and the `tabLayout` mapping, and both statements remain accurate. I add one sentence saying that every other view argument is stored in the field of the same name. The comment on `mStencil` and the `setStencil`/`getStencil` pair are untouched, because nothing about the stencil value changes.

Callers keep compiling. The constructor signature is unchanged, so the subclass's `super(...)` call still matches. No existing field changes name or type, so the `apply` block in the observer and the generic activity type behave as before. One thing is worth confirming: the concrete subclass should not declare its own fields with these five names. If it did, they would shadow the new inherited ones. That would not break compilation, but it would be confusing.

A test should build the binding with distinct mock or stub views for all fifteen view arguments. It should assert that each of the five new fields is the same instance passed in the matching position, with `titleBar` taken from the second-to-last view argument and `frameLayout2` from the one before it. It should also assert that the ten existing fields are still identical to their arguments, and that `tabLayout` still comes from the final `segmentTabLayout` argument. This pins down that argument order and field mapping did not shift.

@@ -1,6 +1,8 @@
 /*
  * Holds the view references and the stencil value for a ribbon screen's data binding. A concrete
  * subclass inflates the layout, passes the views into the constructor and implements setStencil.
+ * Every view passed into the constructor is kept in a public final field, including the unnamed
+ * frame and constraint containers and the title bar, so callers never have to look them up again.
  * getStencil only reads back mStencil, so it returns whatever the subclass stored there.
  */
 package app.textprint.binding;
@@ -19,6 +21,16 @@
     public final android.widget.FrameLayout leftContainer;
     @NonNull
     public final android.widget.FrameLayout rightContainer;
+    /**
+     * The frame passed as frameLayout; kept so callers can reach it through the binding.
+     */
+    @NonNull
+    public final android.widget.FrameLayout frameLayout;
+    /**
+     * The frame passed as frameLayout2; kept so callers can reach it through the binding.
+     */
+    @NonNull
+    public final android.widget.FrameLayout frameLayout2;
     @NonNull
     public final TextAppendView textAppendView;
     @NonNull
@@ -29,8 +41,23 @@
     public final androidx.constraintlayout.widget.ConstraintLayout stencilLayout;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout toolLayout;
+    /**
+     * The layout passed as constraintLayout; kept so callers can reach it through the binding.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
+    /**
+     * The layout passed as constraintLayout2; kept so callers can reach it through the binding.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout2;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    /**
+     * The title bar passed as titleBar; kept so callers can reach it through the binding.
+     */
+    @NonNull
+    public final com.pelmebex.beauty.TitleBar titleBar;
     @NonNull
     public final SegmentTabLayout  tabLayout;
     @NonNull
@@ -44,7 +71,8 @@
     /**
      * The three leading arguments go straight to ViewDataBinding. tabLayout is taken from the
      * segmentTabLayout argument, and the view fields are final, so each reference is fixed once
-     * the binding exists.
+     * the binding exists. Every other view argument is stored in the field of the same name, so
+     * none of them is dropped.
      */
     public ActRibbonBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextAppendView textAppendView, android.widget.FrameLayout leftContainer, android.widget.FrameLayout frameLayout
@@ -63,6 +91,11 @@
         this.titleText = titleText;
         this.shadowView = shadowView;
         this.tabLayout = segmentTabLayout;
+        this.frameLayout = frameLayout;
+        this.frameLayout2 = frameLayout2;
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.titleBar = titleBar;
     }
     /**
      * Implemented by the concrete binding; the Integer may be null.
